`CreateIssueSerializer` cannot read back what it writes. Affected versions are written under `versions` and custom fields as top-level entries, but reading expects `affectedVersions` and a nested `customFields` object. Depending on the `Json` configuration, such input is either rejected or loses those values.

Reading JSON should restore both from the flat form. Any unrecognised key with a string value then counts as a custom field, even in strict configurations. Input in the nested form must keep working, as must the required-field checks and the handling of other unknown keys. Input that is not a JSON object must still fail with a serialization error. The written JSON must not change.

The two halves of this serializer disagree about the shape of an issue. `serializeAffectedVersions` stores its array under `versions`, and custom fields go straight into `rootElements` under their own names. The reading side works against `serialDesc`, whose elements are called `customFields` and `affectedVersions`. Neither of those names is one that `serialize` produces on its own, so any issue with versions or custom fields fails to survive a round trip.

Take an object with the four required keys, a `versions` array holding one field, and `"customfield_10010": "blue"`. Under the present lines, `versions` and `customfield_10010` have no index in `serialDesc`. A `Json` instance that rejects unknown keys throws on the first of them. One that ignores unknown keys returns an `IssueFields` whose `affectedVersions` and `customFields` are both null, and nothing tells the caller that data was lost. That second outcome is the worse one.

The obvious small fix is to rename the descriptor element to `versions`. That repairs one key, breaks input that uses `affectedVersions` today, and does nothing for custom fields. Custom field names are open-ended, so no fixed descriptor can list them, and an index-based decoder does not hand the name of an unknown key to the code that calls it. I need the keys themselves, which means reading the object as a tree first.

`JsonInput` offers exactly that through `decodeJson`, and it is the counterpart of the `JsonOutput` that `serialize` already requires. My plan is to take the tree, rearrange it into the shape `serialDesc` describes, and then run the existing element-by-element reading over the rearranged tree with `fromJson`. I prefer this to decoding each key by hand from the tree, because the required-field checks, the nullable optional elements and the unknown-key policy then stay in one place.

Rearranging follows four rules. A name that `serialDesc` knows passes through untouched. A `versions` entry moves to `affectedVersions`, provided it is an array or null and the object has no `affectedVersions` of its own. Any other entry with a string value is collected as a custom field. Everything else stays where it is, as an unknown key. For the example above, the rearranged object holds the four required entries, `affectedVersions` with the one-element array, and `customFields` equal to `{"customfield_10010": "blue"}`, so both values reach `IssueFields`.

The last rule matters for compatibility. With `"estimate": 5` in the input, the number is not something `serializeCustomFields` could have written, because that function encodes every value with `String.serializer()`. I leave the entry in the object, so a strict `Json` still rejects it and a permissive one still skips it. Turning it into the text "5" would invent a custom field, and putting it into the map unconverted could make a permissive reader fail where it succeeds today.

To recognise a string I compare the primitive with what `toJson` and `String.serializer()` give for its `content`. A quoted "5" equals that result, while a bare 5 or a null does not. This reuses the conversion the writing side performs, so the test for a custom field is literally whether the writer would have produced this element. It also avoids relying on a flag of the literal class, which I am not sure is public in this library generation.

The nested `customFields` object has to remain valid input. If only the nested form is present, it passes through. If both forms are present, I merge them and let the top-level entry win for a repeated name, since that is the form `serialize` writes. An explicit null under `customFields` counts as no entries when flat ones exist. If the value is something else, such as an array, I leave it alone so the map decoding rejects it.

Both `versions` and `affectedVersions` in one object is a genuine conflict. Today `affectedVersions` is the one that is read, and `versions` is unknown. I keep that by not moving `versions` in this case, so the outcome still depends on how the `Json` instance treats unknown keys. Merging the two lists would guess at an intention that the input does not state.

A real cost is that a misspelt key with a string value no longer fails in a strict configuration. If someone writes `sumary` instead of `summary`, the misspelt entry becomes a custom field, but the `summary` bit stays unset and `MissingFieldException` is still thrown. A misspelt optional key with a string value is accepted silently. That follows from custom fields having arbitrary names at the top level, and I see no way to read the flat form without it.

Some custom field names remain ambiguous. A custom field named `priority` or `components` sits under a key with its own meaning, so it is still read as that element and most likely fails to decode. I leave that as it is, because the JSON carries no hint that would separate the two cases. An empty list also comes back as null, since the writer leaves its key out altogether.

`fromJson` needs a deserializer whose descriptor is `serialDesc`, while the public `descriptor` stays the map's. A small private `KSerializer` bridges this: it exposes `serialDesc`, reads through the element walk, and hands writing back to `CreateIssueSerializer`. Decoders other than `JsonInput` cannot supply a tree, so they go directly to that same walk and see no difference. When the tree is not an object I throw `SerializationException`, because a failed cast inside the tree decoder could otherwise surface as an unrelated exception type. A null under a required key now also meets the tree decoder, so the exact exception type there still has to be checked.

The mismatch arose because each direction spells its keys separately. I therefore give every key one private constant, used by `serialize`, the descriptor and the `MissingFieldException` checks. The string values are identical to the present literals, so the written JSON and the reported field names do not change. `versions` and `affectedVersions` get separate constants, which makes the one intended difference visible. `CreateIssueEntity` uses this serializer for its `fields` property, and `decodeJson` reads only the value at the current position, so nesting should work without changes there.

Tests should pin the round trip first: an issue with components, versions, labels, priority and two custom fields must come back equal field by field. Next come the nested form on its own, both forms together with a repeated name, and `versions` next to `affectedVersions` under strict and permissive configurations. A numeric unknown key should be checked under both configurations as well. Finally, input with only `summary` and `project` must still report `description`, and a JSON array in place of the object must raise a `SerializationException`.

@@ -2,9 +2,11 @@
  * Converts IssueFields to and from JSON. Serializing builds a flat map of JsonElement values. The
  * four required fields go in under fixed keys, and components, custom fields, versions, labels and
  * priority are added only when present. The map is then written in one step through a
- * string-to-JsonElement map serializer. Deserializing walks a separate element descriptor, records
- * in a bit mask which elements arrived, and rejects input that lacks any of the four required
- * fields. Serializing works only with the kotlinx Json format, since values are converted with the
+ * string-to-JsonElement map serializer. Deserializing JSON first rearranges the flat object into
+ * the shape of a separate element descriptor: versions becomes affectedVersions, and unknown keys
+ * with string values are gathered as custom fields. It then walks that descriptor, records in a bit
+ * mask which elements arrived, and rejects input that lacks any of the four required fields.
+ * Serializing works only with the kotlinx Json format, since values are converted with the
  * encoder's Json instance.
  */
 package dataEntities
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -25,14 +28,35 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonInput
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonOutput
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * CreateIssueSerializer is a [KSerializer] implementation to serialize [IssueFields] into a flat
- * JSON object, with custom fields written as top-level entries.
+ * JSON object, with custom fields written as top-level entries, and to read that object back.
  */
 @Serializer(forClass = IssueFields::class)
 object CreateIssueSerializer : KSerializer<IssueFields> {
+
+    // Keys shared by serialize and by the element descriptor that deserialize reads against.
+    private const val SUMMARY_KEY = "summary"
+    private const val DESCRIPTION_KEY = "description"
+    private const val ISSUE_TYPE_KEY = "issuetype"
+    private const val PROJECT_KEY = "project"
+    private const val COMPONENTS_KEY = "components"
+    private const val LABELS_KEY = "labels"
+    private const val PRIORITY_KEY = "priority"
+
+    // The affected versions are written under the first key. The second one is the element name,
+    // which is accepted as input too.
+    private const val VERSIONS_KEY = "versions"
+    private const val AFFECTED_VERSIONS_KEY = "affectedVersions"
+
+    // Never written by serialize itself, but accepted as input holding a nested map.
+    private const val CUSTOM_FIELDS_KEY = "customFields"
 
     /**
      * Its keys are plain strings and its values are already-built JSON trees, so nested objects
@@ -57,10 +81,10 @@
 
         // The four required fields are written unconditionally, with type and project stored under
         // the keys issuetype and project.
-        rootElements["summary"] = jsonEncoder.toJson(String.serializer(), value.summary)
-        rootElements["description"] = jsonEncoder.toJson(String.serializer(), value.description)
-        rootElements["issuetype"] = jsonEncoder.toJson(Field.serializer(), value.type)
-        rootElements["project"] = jsonEncoder.toJson(Project.serializer(), value.project)
+        rootElements[SUMMARY_KEY] = jsonEncoder.toJson(String.serializer(), value.summary)
+        rootElements[DESCRIPTION_KEY] = jsonEncoder.toJson(String.serializer(), value.description)
+        rootElements[ISSUE_TYPE_KEY] = jsonEncoder.toJson(Field.serializer(), value.type)
+        rootElements[PROJECT_KEY] = jsonEncoder.toJson(Project.serializer(), value.project)
 
         serializeComponents(value.components, rootElements, jsonEncoder)
         // Custom fields are added after the fixed keys. A custom name equal to summary,
@@ -70,7 +94,7 @@
         serializeAffectedVersions(value.affectedVersions, rootElements, jsonEncoder)
         serializeLabels(value.labels, rootElements, jsonEncoder)
         // Priority is written only when non-null, so no null entry appears for it.
-        value.priority?.let { rootElements["priority"] = jsonEncoder.toJson(Field.serializer(), it) }
+        value.priority?.let { rootElements[PRIORITY_KEY] = jsonEncoder.toJson(Field.serializer(), it) }
 
         // The whole root map goes to the map serializer in one call, producing a single flat JSON
         // object.
@@ -94,7 +118,7 @@
                 }
             }
 
-            rootElements["components"] = JsonArray(jsonElements)
+            rootElements[COMPONENTS_KEY] = JsonArray(jsonElements)
         }
     }
 
@@ -132,7 +156,7 @@
                 }
             }
 
-            rootElements["versions"] = JsonArray(jsonElements)
+            rootElements[VERSIONS_KEY] = JsonArray(jsonElements)
         }
     }
 
@@ -150,27 +174,104 @@
                 jsonElements.add(jsonEncoder.toJson(String.serializer(), label))
             }
 
-            rootElements["labels"] = JsonArray(jsonElements)
-        }
-    }
-
-    /**
-     * Element order fixes the indices used in deserialize, from 0 for summary to 8 for priority,
+            rootElements[LABELS_KEY] = JsonArray(jsonElements)
+        }
+    }
+
+    /**
+     * Element order fixes the indices used in readElements, from 0 for summary to 8 for priority,
      * and each index matches one bit in the mask. The last five elements are marked optional.
      */
     private val serialDesc: SerialDescriptor = SerialDescriptor("dataEntities.IssueFields") {
-        element("summary", String.serializer().descriptor)
-        element("description", String.serializer().descriptor)
-        element("issuetype", Field.serializer().descriptor)
-        element("project", Project.serializer().descriptor)
-        element("components", ListSerializer(Field.serializer()).descriptor, isOptional = true)
-        element("customFields", MapSerializer(String.serializer(), String.serializer()).descriptor, isOptional = true)
-        element("affectedVersions", ListSerializer(Field.serializer()).descriptor, isOptional = true)
-        element("labels", ListSerializer(String.serializer()).descriptor, isOptional = true)
-        element("priority", Field.serializer().descriptor, isOptional = true)
+        element(SUMMARY_KEY, String.serializer().descriptor)
+        element(DESCRIPTION_KEY, String.serializer().descriptor)
+        element(ISSUE_TYPE_KEY, Field.serializer().descriptor)
+        element(PROJECT_KEY, Project.serializer().descriptor)
+        element(COMPONENTS_KEY, ListSerializer(Field.serializer()).descriptor, isOptional = true)
+        element(CUSTOM_FIELDS_KEY, MapSerializer(String.serializer(), String.serializer()).descriptor, isOptional = true)
+        element(AFFECTED_VERSIONS_KEY, ListSerializer(Field.serializer()).descriptor, isOptional = true)
+        element(LABELS_KEY, ListSerializer(String.serializer()).descriptor, isOptional = true)
+        element(PRIORITY_KEY, Field.serializer().descriptor, isOptional = true)
+    }
+
+    /**
+     * Runs readElements over a JSON tree that already has the shape of serialDesc. The public
+     * descriptor is the map's, so the tree cannot be decoded with CreateIssueSerializer itself.
+     */
+    private object ElementSerializer : KSerializer<IssueFields> {
+        override val descriptor: SerialDescriptor
+            get() = CreateIssueSerializer.serialDesc
+
+        override fun serialize(encoder: Encoder, value: IssueFields) {
+            CreateIssueSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): IssueFields = CreateIssueSerializer.readElements(decoder)
     }
 
     override fun deserialize(decoder: Decoder): IssueFields {
+        // Only JSON decoders can hand over the whole object as a tree. Others are read element by
+        // element as they are.
+        if (decoder !is JsonInput) {
+            return readElements(decoder)
+        }
+
+        val root = decoder.decodeJson() as? JsonObject
+            ?: throw SerializationException("Issue fields must be a JSON object")
+
+        return decoder.json.fromJson(ElementSerializer, toElementShape(root, decoder.json))
+    }
+
+    /**
+     * Rearranges the flat object written by serialize into the shape of serialDesc. For example, a
+     * top-level "k": "v" moves into the customFields object. Unknown keys that cannot be custom
+     * fields stay in place, so the Json configuration decides whether they are rejected or ignored.
+     */
+    private fun toElementShape(root: JsonObject, json: Json): JsonObject {
+        val elements: MutableMap<String, JsonElement> = mutableMapOf()
+        val flatCustomFields: MutableMap<String, JsonElement> = mutableMapOf()
+
+        // An explicit affectedVersions entry takes precedence, and versions is then left unknown.
+        val acceptsVersions = !root.containsKey(AFFECTED_VERSIONS_KEY)
+
+        for ((name, value) in root) {
+            when {
+                // getElementIndex is negative for names that are not in the descriptor
+                serialDesc.getElementIndex(name) >= 0 -> elements[name] = value
+                name == VERSIONS_KEY && acceptsVersions && (value is JsonArray || value is JsonNull) ->
+                    elements[AFFECTED_VERSIONS_KEY] = value
+                isJsonString(value, json) -> flatCustomFields[name] = value
+                else -> elements[name] = value
+            }
+        }
+
+        mergeCustomFields(elements[CUSTOM_FIELDS_KEY], flatCustomFields)?.let { elements[CUSTOM_FIELDS_KEY] = it }
+
+        return JsonObject(elements)
+    }
+
+    /**
+     * True only for elements that serializeCustomFields could have written, so numbers, booleans
+     * and null do not count.
+     */
+    private fun isJsonString(element: JsonElement, json: Json): Boolean =
+        element is JsonPrimitive && element == json.toJson(String.serializer(), element.content)
+
+    /**
+     * Combines the nested customFields value with the top-level entries, which win for equal names.
+     * A nested value that is neither an object nor null is returned as is and fails on decoding.
+     */
+    private fun mergeCustomFields(nested: JsonElement?, flat: Map<String, JsonElement>): JsonElement? = when {
+        flat.isEmpty() -> nested
+        nested == null || nested is JsonNull -> JsonObject(flat)
+        nested is JsonObject -> JsonObject(nested + flat)
+        else -> nested
+    }
+
+    /**
+     * Reads the elements of serialDesc and checks that the four required ones are present.
+     */
+    private fun readElements(decoder: Decoder): IssueFields {
         // Every decode call below passes this same descriptor, and endStructure closes the
         // structure after the elements are read.
         val composite = decoder.beginStructure(serialDesc)
@@ -308,10 +409,10 @@
         // Example: input with only summary and project gives the mask 0x1 or 0x8 = 0x9. Since 0x9
         // and 0x2 is 0, the second check throws MissingFieldException for description. The checks
         // run in order, so only the first missing field is reported.
-        if (bitMask and 0x1 == 0) throw MissingFieldException("summary")
-        if (bitMask and 0x2 == 0) throw MissingFieldException("description")
-        if (bitMask and 0x4 == 0) throw MissingFieldException("issuetype")
-        if (bitMask and 0x8 == 0) throw MissingFieldException("project")
+        if (bitMask and 0x1 == 0) throw MissingFieldException(SUMMARY_KEY)
+        if (bitMask and 0x2 == 0) throw MissingFieldException(DESCRIPTION_KEY)
+        if (bitMask and 0x4 == 0) throw MissingFieldException(ISSUE_TYPE_KEY)
+        if (bitMask and 0x8 == 0) throw MissingFieldException(PROJECT_KEY)
 
         // The !! calls hold because the checks above passed. customFields is copied into a new
         // java.util.HashMap, the type serialize receives it as, and a null map stays null.
